A payment status can only say yes or no about an amount, and only once the caller knows that the status is Enabled. A screen that wants to tell the buyer why this way of paying is unavailable has to compare the amount with the limits itself, and so repeat the rule that both ends are inclusive. Any status, Enabled or Disabled, should be able to say whether an amount is allowed, too small, too large or not offered at all. When a limit is missed, the answer should include that limit. Existing withinLimit results and the parcelled form must stay as they are.

The only question the status answers about an amount today is withinLimit, which is defined on Enabled and evaluates amount in minAmount..maxAmount. The result is a Boolean, so the two ways of failing collapse into one false. An amount under the minimum and an amount over the maximum look the same to the caller, although the helpful thing to tell a buyer is different in each case: add something to the order, or pay another way.

The second gap is that the question does not exist on the base class. Code that holds the general type has to test for Enabled before it can ask anything, and has to treat Disabled separately. PaymentPromptWorkflow does this: it matches on AfterpayStatus.Enabled and then calls status.withinLimit(amountDue.amount). That is fine for a plain yes or no, but a caller that wants a reason must also compare the amount with minAmount and maxAmount on its own. The rule that both ends are inclusive would then live in two places, and an off-by-one error at the exact limit would be easy to introduce.

I want one method, checkAmount, declared abstract on the sealed base class and implemented by both cases. Because the method is abstract, the compiler forces each case to give an answer, and a future third case could not forget it. The return type is a small sealed class, AmountCheck, with four outcomes: WithinLimits, BelowMinimum, AboveMaximum and NotOffered. A caller can use it in an exhaustive when and does not have to look at the kind of status first.

A nullable Boolean or a plain enum would need less code, but neither carries enough. With an enum, a caller that learns the amount is too small still has to cast to Enabled to find the minimum for its message, which brings back the type test I am trying to remove. So BelowMinimum holds minAmount and AboveMaximum holds maxAmount. The other two outcomes have nothing to carry and are objects.

I also considered returning the distance to the limit instead of the limit itself. The limit is the better value, because a message such as "available from this amount" needs it directly, and a caller that wants the difference can subtract. It also keeps subtraction out of this class, so an extreme Long cannot overflow here.

withinLimit has to stay, since it has a caller and its meaning is right. I redefine it as checkAmount(amount) == AmountCheck.WithinLimits, so the bounds are compared in exactly one place. Leaving the old range expression next to the new when would work today, but then two statements of the same rule could drift apart. WithinLimits is an object, so the equality test is a comparison with a single instance.

Take minAmount 100 and maxAmount 200000, the values the documentation already uses. For 99, the range expression gives false and nothing more. Under the new lines, 99 < 100 holds, so checkAmount returns BelowMinimum holding 100, and withinLimit is still false. For 200001, the present answer is again just false, while checkAmount returns AboveMaximum holding 200000. For 100 and for 200000 neither strict comparison holds, so the result is WithinLimits and withinLimit stays true, which matches the inclusive ends.

One odd configuration deserves thought: a minimum greater than the maximum. The range is then empty and withinLimit is false for every amount. The when agrees, because any amount that is not below the minimum is at least the minimum and therefore above the smaller maximum. Some amounts break both limits in that situation, and since the minimum is tested first they are reported as BelowMinimum. With a minimum of 100 and a maximum of 40, an amount of 50 gives BelowMinimum holding 100, and 150 gives AboveMaximum holding 40. I write this down in the comment and do not reject such limits, because throwing would be a new failure for callers.

Disabled answers NotOffered for every amount. I keep this separate from the two limit outcomes because no limit is involved, and suggesting that the buyer change the order would be wrong. The disabled() function still returns a Disabled with the current branding, so a status converted through it answers NotOffered from then on, whatever limits it had before.

The file's opening comment warns that the fields and the CREATOR of each case must change together. Nothing here touches that: neither case gains a constructor property, and AmountCheck is computed from the existing limits each time it is asked for. I do not make AmountCheck Parcelable, because a caller can always ask the status again. The opening comment should say so, otherwise a reader may wonder whether the new type belongs in the parcelled form.

A test should pin down both edges and their neighbours with the limits 100 and 200000: 99, 100, 200000 and 200001, checking the outcome and the limit it carries. For each of these it should also check that withinLimit is true exactly when the outcome is WithinLimits. A case with the limits reversed should show that no amount is accepted, and a Disabled status should return NotOffered for a small, a middling and a large amount. It is also worth calling checkAmount through a variable of the base type, since that is the use that is impossible today.

@@ -2,6 +2,9 @@
  * Models whether Afterpay can be offered as a sealed Parcelable with two cases, both passing their
  * branding up to the base class. Each case writes its fields to a Parcel in a fixed order, and its
  * CREATOR reads them back in the same order, so the two must change together.
+ *
+ * Both cases can be asked about an amount through checkAmount. The answer, an AmountCheck, is worked
+ * out from the limits each time and is never written to a Parcel.
  */
 package com.squareup.settings.server
 
@@ -10,6 +13,14 @@
 
 /** Whether Afterpay can be offered, together with the branding to show for it. */
 sealed class AfterpayStatus(val branding: AfterpayBranding) : Parcelable {
+  /**
+   * Says whether [amount] can be paid this way and, if it cannot, why not. Both cases answer, so
+   * callers do not have to test for [Enabled] first.
+   *
+   * [amount] must be in the same unit as [Enabled.minAmount] and [Enabled.maxAmount].
+   */
+  abstract fun checkAmount(amount: Long): AmountCheck
+
   /** Afterpay is offered for amounts from [minAmount] to [maxAmount], inclusive. */
   data class Enabled(
     val maxAmount: Long,
@@ -21,7 +32,22 @@
      * return true and 99 returns false.
      */
     fun withinLimit(amount: Long): Boolean =
-      amount in minAmount..maxAmount
+      checkAmount(amount) == AmountCheck.WithinLimits
+
+    /**
+     * Both ends are inclusive, as for [withinLimit]: with minAmount 100 and maxAmount 200000, 99
+     * gives [AmountCheck.BelowMinimum] holding 100, and 200001 gives [AmountCheck.AboveMaximum]
+     * holding 200000.
+     *
+     * If minAmount is greater than maxAmount, no amount is within the limits. The minimum is tested
+     * first, so an amount that misses both limits is reported as below the minimum.
+     */
+    override fun checkAmount(amount: Long): AmountCheck =
+      when {
+        amount < minAmount -> AmountCheck.BelowMinimum(minAmount)
+        amount > maxAmount -> AmountCheck.AboveMaximum(maxAmount)
+        else -> AmountCheck.WithinLimits
+      }
 
     override fun writeToParcel(
       out: Parcel,
@@ -64,6 +90,9 @@
   data class Disabled(
     val afterpayBranding: AfterpayBranding
   ) : AfterpayStatus(branding = afterpayBranding) {
+    /** There are no limits to compare with, so the answer is the same for every [amount]. */
+    override fun checkAmount(amount: Long): AmountCheck = AmountCheck.NotOffered
+
     override fun writeToParcel(
       out: Parcel,
       flags: Int
@@ -99,4 +128,22 @@
    * Keeps the current branding, so an Enabled status can become Disabled without losing it.
    */
   fun disabled(): Disabled = Disabled(branding)
+
+  /**
+   * The answer of [checkAmount]. A missed limit is part of the answer, so that a message to the buyer
+   * can show it without access to the [Enabled] status.
+   */
+  sealed class AmountCheck {
+    /** The amount is allowed. An amount equal to either limit counts as allowed. */
+    object WithinLimits : AmountCheck()
+
+    /** The amount is too small: it is less than [minAmount]. */
+    data class BelowMinimum(val minAmount: Long) : AmountCheck()
+
+    /** The amount is too large: it is greater than [maxAmount]. */
+    data class AboveMaximum(val maxAmount: Long) : AmountCheck()
+
+    /** The status is [Disabled], so changing the amount would not help. */
+    object NotOffered : AmountCheck()
+  }
 }
